Code outside the serializer cannot build a RefreshSTSOkResponse in a reasonable way. The class's only constructor is the deserialization one. It expects a bit mask of seen keys and a serialization marker. A caller who passes mask 7 with null values gets an object whose hashCode later fails. Tests for the token mapper and any code that assembles a response need a plain way to create an instance that is checked the way a decoded one is. They also need getResult() and getRequestId() alongside the existing getData(). The wire format and deserialization must behave exactly as they do now.

Today the class has exactly one constructor, the one deserialize calls. It takes an int mask, the three values and a SerializationConstructorMarker. The mask is checked with 7 != (mask & 7). If that passes, the three fields are assigned with no other check. The design fits the serializer, which fills the mask from the bits it records while reading. For anyone else, though, the constructor is the only way in, and it is a poor one.

The weakness follows from that shape. A caller who wants an instance without a JSON reply must invent a mask and pass a null marker. The mask only proves that keys were seen in the input; it says nothing about whether the values are null. With mask 7, result null, request id "req-1" and some RefreshStsResponseDto d, the constructor accepts the call and assigns all three fields. Calling hashCode on that object then throws a NullPointerException at this.result.hashCode(). The hashCode comment already says it relies on result and data being non-null "as they are after deserialize". Nothing enforces that for other callers.

The other misuse fails loudly but says the wrong thing. Suppose a caller passes mask 3 with three valid values, perhaps thinking of two fields. 3 & 7 is 3, not 7, so PluginExceptionsKt.throwMissingFieldException is called with the serializer's descriptor. That reports a missing field from JSON input when there was no JSON at all. Neither outcome gives non-serializer code a usable entry point.

Such code exists in practice. The token mapper reads refreshSTSOkResponse.getData() five times to build an AwsSecurityToken. Testing it, or feeding it a response from anywhere other than StsApi.refreshSts, needs a real instance. The only honest route today is to write JSON and run it through the serializer. That is heavy for a value with three fields.

What I want is a second public constructor that takes result, requestId and data directly. It should guarantee what the decoded object already has: all three non-null. I use Intrinsics.checkNotNullParameter for each argument. It is the check the file already applies to decoder, encoder and value in $serializer, so the failure mode matches the rest of the class. The three checks run before any assignment. A rejected call therefore never leaves a half-built object, and the exception names the offending parameter: result, requestId or data.

I considered having the new constructor delegate to the mask constructor with mask 7 and a null marker. It would look tidy, but Java requires the this(...) call to come first. The null checks would then run after the fields were assigned, or would need a static helper to run inside the argument list. Delegating would also route a hand-built object through the missing-field check, which can never fire with a constant 7. Assigning the fields directly after the checks is clearer and costs three lines.

I also rejected adding null checks to the mask constructor itself. deserialize is its caller here and always reaches it with non-null values once the mask is 7. decodeStringElement returns strings, and the data element comes from RefreshStsResponseDto.$serializer, which is non-nullable. A new check there would change nothing for the serializer path. It would only change what a misusing caller sees, and the task is to give callers a better door, not to rework the serializer's. The mask constructor, its check and its message stay as they are.

I do not add any rule beyond non-null. The serializer accepts an empty string for result or request_id, and the new constructor accepts one too. Otherwise a value that round-trips through JSON could not be built by hand, or the reverse. The same goes for the contents of data: the DTO's own five required keys are enforced by its serializer, and the constructor does not look inside it.

The getters are the second half. Only getData() exists now; result and requestId are reachable only as public fields. I add getResult() and getRequestId(), which return the fields unchanged. The public fields stay because other code may read them. getData() keeps its signature and body, so the five getData() calls in the mapper compile and behave as before. The Kotlin extension toAwsSecurityToken only forwards the instance and is unaffected.

Several comments become false and have to be mended. The field comment says only the mask constructor sets the fields. The comment on the mask constructor calls it the class's only constructor. The getter comment says only data has a getter. The hashCode comment ties non-nullness to deserialize alone. I also add a sentence to the header describing the direct construction route. In write$Self$shared_release I add a short note that both construction routes leave the three fields non-null, so encodeStringElement and encodeSerializableElement never receive null.

Here is an example under the new code. Calling new RefreshSTSOkResponse("done", "req-1", d) with a non-null d yields result "done", requestId "req-1" and data d. getResult() returns "done" and getRequestId() returns "req-1". Serializing writes index 0, then 1, then 2, exactly as for a decoded instance. Decoding that output takes either path in deserialize and sets mask to 7, which gives an object equal to the first under equals. Calling the same constructor with requestId null throws from checkNotNullParameter before this.result is touched, instead of producing an object whose later use fails somewhere else.

The serializer path is unchanged. Input with result and data but no request_id still gives seen = 1 | 4 = 5. 5 & 7 is 5, so the mask constructor still calls throwMissingFieldException with 5, 7 and the descriptor after endStructure. The descriptor, the element order, the key spelling request_id and the child serializers are untouched, so the wire format a server relies on stays exactly the same. The only difference the new overload brings is resolution. It takes three arguments against the marker constructor's five, so existing call sites cannot bind to it by accident.

A test should build an instance with the new constructor, serialize it, decode it back and assert equality and equal hash codes. That proves a hand-built object is interchangeable with a decoded one. It should pass null for each of the three parameters in turn and expect a NullPointerException each time. It should also check that an empty result or request id is accepted, to pin down that no extra rule crept in. A final case should feed JSON missing request_id and confirm the missing-field exception still comes from deserialize.

@@ -6,7 +6,9 @@
  * refuses an object lacking any key. serialize goes the other way through
  * write$Self$shared_release, writing every element in index order. The data element is read and
  * written by RefreshStsResponseDto.$serializer, so that class's five required keys apply inside
- * it.
+ * it. Code that already holds the three values can build an instance directly through the
+ * three-argument constructor instead. It refuses null for each value, so a hand-built object
+ * carries the same guarantee as a decoded one and serializes in the same way.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -41,8 +43,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The fields are public and final. Only the mask constructor sets them, and nothing changes
-     * them afterwards.
+     * The fields are public and final. They are set once, either by the mask constructor during
+     * deserialize or by the value constructor, and nothing changes them afterwards. Both routes
+     * leave all three non-null.
      */
     public final RefreshStsResponseDto data;
     public final String requestId;
@@ -174,8 +177,27 @@
     }
 
     /**
-     * This is the class's only constructor, and deserialize is its caller here. deserialize passes
-     * the seen-mask and a null marker whose type only keeps this signature apart.
+     * Builds a response from values already at hand, for example when a reply is assembled
+     * outside the serializer or a test needs an instance for the mapper. It guarantees what
+     * deserialize guarantees: all three values are present. Empty strings are accepted, as they
+     * are when decoded, and the contents of data are not inspected here.
+     */
+    public RefreshSTSOkResponse(String result, String requestId, RefreshStsResponseDto data) {
+        // Each null is reported before any field is assigned, through the same check that guards
+        // the decoder, encoder and value parameters in $serializer. The message names the
+        // offending parameter.
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.result = result;
+        this.requestId = requestId;
+        this.data = data;
+    }
+
+    /**
+     * This constructor serves deserialize, which is its caller here. deserialize passes the
+     * seen-mask and a null marker whose type only keeps this signature apart. Other code should
+     * use the value constructor, which checks the values themselves rather than a mask.
      */
     public RefreshSTSOkResponse(int mask, String result, String requestId, RefreshStsResponseDto data, SerializationConstructorMarker serializationConstructorMarker) {
         // All three fields are required.
@@ -191,7 +213,8 @@
 
     /**
      * Writes all three elements unconditionally, in index order. The indices must stay in step
-     * with the descriptor built in $serializer.
+     * with the descriptor built in $serializer. An instance from deserialize or from the value
+     * constructor holds non-null values, so none of the three calls receives null.
      */
     public static final void write$Self$shared_release(RefreshSTSOkResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.result);
@@ -200,7 +223,22 @@
     }
 
     /**
-     * Only data has a getter. result and requestId are read through their public fields.
+     * Returns result unchanged. The public field stays for readers that already use it.
+     */
+    public final String getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns requestId, the value of the request_id key, unchanged. The public field stays for
+     * readers that already use it.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns data unchanged.
      */
     public final RefreshStsResponseDto getData() {
         return this.data;
@@ -231,8 +269,8 @@
     @Override
     public int hashCode() {
         // Calls hashCode directly on result and data, so it relies on both being non-null, as they
-        // are after deserialize. requestId goes through Outlines.addHashAndMultiply with result's
-        // hash times 31 and the factor 31.
+        // are after deserialize and after the value constructor's checks. requestId goes through
+        // Outlines.addHashAndMultiply with result's hash times 31 and the factor 31.
         return this.data.hashCode() + Outlines.addHashAndMultiply(this.requestId, this.result.hashCode() * 31, 31);
     }
 
